When a server connection test fails, the error dialog shows the whole test log as one unbroken run of text. It is hard to read, it can be very long, and it does not say where the log file is. Please make the log text in the failure dialogs of both the application server test and the portal test readable: one log line per dialog line without blank lines, long logs shortened to their beginning and end with the gap marked, and the full path of the log file at the bottom. What counts as success or failure must not change.

The application server test collects its log into a buffer, and the comment above the loop says how: lines are joined without separators, so that the searches work on one string. That is a sensible form for looking up codes such as WASX7017E or WASX7246E. The trouble is that the same buffer is then handed to the user. On failure the dialog gets the DeploymentUtils.55 message, two line breaks and contents.toString(), which is the entire log with its line ends gone.

The portal test has the same habit in two places. When it finds the NoClassDefFoundError text it shows the DeploymentUtils.30 message followed by contents.toString(), and when the XML result is absent or empty it shows contents.toString() with nothing else. Its buffer is probably filled the same way as the other one. None of the three dialogs names the file the text comes from, so someone who wants the full log has to know where to look.

The small fix would be to append a line break inside the reading loops. I don't want that, because the buffer also decides the outcome. A phrase the log happens to wrap across two lines is found today and would stop being found, and the verdict of a test could shift because of a display change. So I leave contents and every indexOf check alone and give the dialogs their own text, built from the log file by one private helper, getLogExcerpt. The file is read a second time, but only after a failure and just before a modal dialog opens, so the cost doesn't matter.

Line breaks alone would create a new problem: a long log with one row per line could make a dialog taller than the screen. The excerpt therefore needs a limit. Keeping only the tail is tempting, but a Java error such as the NoClassDefFoundError puts its telling line first and the stack frames after it, while a build tool usually gives its verdict at the end. I keep 15 lines from each end and put a row of three dots where something is left out. Blank lines are skipped so that they don't use up that allowance. Whatever falls in the middle is still reachable, because the path is always the last line.

Take a log of three lines: "WASX7209I: Connected", an empty line, and "WASX7017E: Exception received". Today the dialog text after the message is "WASX7209I: ConnectedWASX7017E: Exception received". With the excerpt, the two texts stand on separate lines, then comes an empty line and then the absolute path of the log. The WASX7017E search still runs on the joined string, so the test fails exactly as before.

For a log with 40 non-blank lines, the present dialog holds all 40 run together. The excerpt shows lines 1 to 15, the dots, then lines 26 to 40. The boundary needs care: 30 lines are shown whole with no dots, and 31 lines lose only line 16. The cut happens only when the count exceeds twice the limit, so the two halves can never overlap or repeat a line.

A log that is empty or can't be opened matters most in the portal branch without an XML result, where the dialog text comes from the buffer alone and an empty buffer means an empty message. The excerpt then consists of just the path, which at least tells the user which file to check. A read error is printed and not thrown, so the dialog still opens and the method still returns false. No new message key is needed, since the dots and the path read the same in every language.

Two comments would become untrue, the one saying the whole log text goes into the dialog and the one about the raw log text, so they have to follow, and the comment on joining should say that the joined form is for searching only. A test should pin down the excerpt for an empty file, a missing file, a file with blank lines, and files of 30 and 31 lines. It should also confirm that a failure code in the log still leads to the error dialog and a false result.

@@ -331,7 +331,8 @@
 			StringBuffer contents = new StringBuffer();
 			String line = null;
 			
-			// Lines are joined without separators, so the searches below work on one string.
+			// Lines are joined without separators, so the searches below work on one string; the
+			// error dialog takes its text from getLogExcerpt instead.
 			try {
 				logReader = new BufferedReader(new FileReader(resultsLog));
 				while ((line = logReader.readLine()) != null) {
@@ -357,7 +358,7 @@
 			}
 			
 			// Success needs none of the four listed codes and the admin server name somewhere in
-			// the log; if any code appears, or the name is missing, the whole log text goes into
+			// the log; if any code appears, or the name is missing, an excerpt of the log goes into
 			// an error dialog.
 			if (contents.toString().indexOf("WASX7017E")  == -1 &&  //$NON-NLS-1$
 					contents.toString().indexOf("WASX7246E") == -1 &&    //$NON-NLS-1$
@@ -372,7 +373,7 @@
 					return true;
 				}
 			} else {
-				showErrorDialog(shell, Messages.getString("DeploymentUtils.55") + "\n\n" + contents.toString()); //$NON-NLS-1$ //$NON-NLS-2$										
+				showErrorDialog(shell, Messages.getString("DeploymentUtils.55") + "\n\n" + getLogExcerpt(resultsLog)); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;			
 			}
 			
@@ -496,6 +497,46 @@
 	 */
 	public static void showErrorDialog(Shell shell, String message) {
 		MessageDialog.openError(shell, Messages.getString("DeploymentUtils.3"), message); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Number of lines kept from each end of a test log that is too long to show whole.
+	 */
+	private static final int logEndLines = 15;
+
+	/**
+	 * Log text for an error dialog: the non-blank lines, one per row, then the path of the log.
+	 * When there are more than twice logEndLines of them, only that many from each end are kept,
+	 * with "..." in between. A log that cannot be opened gives the path alone.
+	 */
+	private static String getLogExcerpt(File log) {
+		List lines = new ArrayList();
+		try {
+			BufferedReader logReader = new BufferedReader(new FileReader(log));
+			try {
+				String line = null;
+				while ((line = logReader.readLine()) != null) {
+					if (line.trim().length() > 0)
+						lines.add(line);
+				}
+			} finally {
+				logReader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		StringBuffer excerpt = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i == logEndLines && lines.size() > 2 * logEndLines) {
+				excerpt.append("...\n"); //$NON-NLS-1$
+				i = lines.size() - logEndLines;
+			}
+			excerpt.append(lines.get(i)).append("\n"); //$NON-NLS-1$
+		}
+		if (excerpt.length() > 0)
+			excerpt.append("\n"); //$NON-NLS-1$
+		return excerpt.append(log.getAbsolutePath()).toString();
 	}
 	
 	public static void showOKDialog(Shell shell, String message) {
@@ -919,7 +960,7 @@
 		}
 
 		if (contents.toString().indexOf("java.lang.NoClassDefFoundError: com/ibm/crypto/provider/RACFInputStream") != -1) { //$NON-NLS-1$
-			showErrorDialog(shell, Messages.getString("DeploymentUtils.30") + "\n\n" + contents.toString()); //$NON-NLS-1$ //$NON-NLS-2$										
+			showErrorDialog(shell, Messages.getString("DeploymentUtils.30") + "\n\n" + getLogExcerpt(resultsLog)); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;			
 		}
 
@@ -930,7 +971,7 @@
 
 	
 		File resultsFile = new File(toolsLocation + File.separator + "logs" + File.separator + "testresults.xml");         	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// An absent or empty XML result shows the raw log text as the error.
+		// An absent or empty XML result shows an excerpt of the text log as the error.
 		if(resultsFile.exists() && (resultsFile.length() != 0)) {
 			FileInputStream fis = null;
 			Reader reader = null;
@@ -965,7 +1006,7 @@
 				return false;
 			}
 		} else {
-			showErrorDialog(shell, contents.toString());
+			showErrorDialog(shell, getLogExcerpt(resultsLog));
          	            
 			return false;
 		}
